Every endpoint in ApiService that takes a parameter map spells out the same annotated map type, and forgetting the annotation on a new endpoint only fails at run time. State that type once, with the reason for the annotation, without changing any request or caller.

Ten functions in ApiService declare their body as Map<String, @JvmSuppressWildcards Any>. The annotation is essential: without it, Kotlin exposes a Map<String, Any> parameter to Java reflection as Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard. That rejection comes when Retrofit parses the method, not when the interface compiles. Nothing beside these signatures explains this, so the annotation looks like noise that someone could drop or omit when adding an endpoint.

I want a top-level type alias, BodyParams, that carries the annotated type and a one-line explanation, and I want all ten functions to use it. The obvious alternative is to put @JvmSuppressWildcards on the interface itself and write plain Map<String, Any>. That would be just as short, but it reaches further than needed: it also covers the Continuation parameter that each suspend function compiles to, and the methods without a map, such as uploadPhoto and getResourceDetail. The alias leaves those signatures alone.

An alias introduces no new type, so callers do not have to change. AppRepository passes a Map<String, Any> to each of these functions, and that still matches. For example, getMedal called with mapOf("id" to 1) accepts a Map<String, Any> today and accepts the same map through BodyParams, and the POST still goes to medal/get. Seen through reflection, its first parameter is Map<String, Object> under the present signature and remains so, because the annotation on the type argument is kept when the alias is expanded. completeVideo keeps its courseId path parameter, and only the type of its second parameter is written differently.

The compiler covers the source side, so a test should pin down the reflected side. Building a Retrofit instance with validateEagerly(true) and creating ApiService from it would make Retrofit parse every method at once, and a wildcard in any body map would fail there. A narrower test could check that the generic type of each @Body map has Object as its value argument. It should not forbid wildcards across the whole signature, since the Continuation parameter normally has one.

@@ -20,10 +20,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Parameters sent as a request body; Retrofit rejects the wildcard that a plain Any would compile to here. */
+typealias BodyParams = Map<String, @JvmSuppressWildcards Any>
+
 /** The server's endpoints that the Kotlin screens call, as suspend functions. */
 interface ApiService {
     @POST("category/list")
-    suspend fun getCategory(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<CategoryBean>>
+    suspend fun getCategory(@Body params: BodyParams): BaseResponse<List<CategoryBean>>
 
     /**
      * The whole MultipartBody is the body, boundary and all, unlike UserApi's upload, which hands
@@ -33,25 +36,25 @@
     suspend fun uploadPhoto(@Body body: MultipartBody): BaseResponse<List<UploadPhotoBean>>
 
     @POST("task/type")
-    suspend fun getTaskType(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<TaskListBean.ListTaskVoDTO>
+    suspend fun getTaskType(@Body params: BodyParams): BaseResponse<TaskListBean.ListTaskVoDTO>
 
     @POST("dynamic/add")
-    suspend fun addDynamic(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+    suspend fun addDynamic(@Body params: BodyParams): BaseResponse<Any>
 
     @POST("calendar/events")
-    suspend fun getCalendarEventData(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<CalendarBean>>
+    suspend fun getCalendarEventData(@Body params: BodyParams): BaseResponse<List<CalendarBean>>
 
     /**
      * The list may hold null entries, as its type allows; getCourseDetailV3 is typed the same way.
      */
     @POST("calendar/history")
-    suspend fun getHistory(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<HistoryBean?>>
+    suspend fun getHistory(@Body params: BodyParams): BaseResponse<List<HistoryBean?>>
 
     @POST("course/detail")
-    suspend fun getCourseDetailV3(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<CourseDetailBean?>>
+    suspend fun getCourseDetailV3(@Body params: BodyParams): BaseResponse<List<CourseDetailBean?>>
 
     @POST("resource/list")
-    suspend fun getResourceList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<ResExtBean>>
+    suspend fun getResourceList(@Body params: BodyParams): BaseResponse<List<ResExtBean>>
 
     /**
      * Retrofit URL-encodes the id before putting it in the path.
@@ -60,11 +63,11 @@
     suspend fun getResourceDetail(@Path("id") id: String): BaseResponse<ResExtBean>
 
     @POST("course/complete/{id}")
-    suspend fun completeVideo(@Path("id") courseId: String, @Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CompleteBean>
+    suspend fun completeVideo(@Path("id") courseId: String, @Body params: BodyParams): BaseResponse<CompleteBean>
 
     @POST("share/add")
-    suspend fun addShareOrScan(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+    suspend fun addShareOrScan(@Body params: BodyParams): BaseResponse<Any>
 
     @POST("medal/get")
-    suspend fun getMedal(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MedalBean>
+    suspend fun getMedal(@Body params: BodyParams): BaseResponse<MedalBean>
 }
